The share contract lets a caller post to activity, to a feed group or to a chat, but only by picking a different presenter function for each. A screen that holds the chosen destination in a variable has to write its own branching. It also has to remember that a chat draft keeps its attachments apart from the other two.

Let callers name the destination as a value, post to it, and ask whether the current draft has anything to send there. A signature given for a chat post goes unused. Existing implementations and callers must keep working as they are.

The contract describes three destinations for a post, and each one exists only as a function on the presenter: `postInActivity`, `postInFeedGroup` and `postInChat`. Nothing in the contract represents the destination itself. Code that lets the user choose one, and acts on the choice later, has to keep its own flag and translate it into the right call. That translation belongs next to the three functions, because it has to change whenever they do.

The view side has a matching gap. Attachments are exposed twice, as `attachmentDetails`, a pair of nullable lists, and as `chatAttachments`, a single nullable list. To find out whether a draft is empty, a caller has to know which of these properties belongs to the destination, and then deal with null and empty lists separately. Checking the wrong property gives a plausible but wrong answer: a chat draft holding only a picture looks empty if only `attachmentDetails` is read.

I add an enum, `ShareTarget`, with one entry per destination, and nest it in the contract so that both `View` and `Presenter` can refer to it by its simple name. The presenter gets `postTo`, which maps the entry to the matching function, and the view gets `hasContentFor`, which reads the properties that belong to that entry. Both use `when` over the enum. In `hasContentFor` the `when` is used as an expression, so a fourth entry would not compile until someone decides which attachments it uses.

Both new functions have bodies in the interfaces. `ShareFragment` already implements the view, and an abstract member would break it until it supplied an implementation. With a default body, implementers inherit working behaviour and can still override it. The three existing post functions keep their signatures, so direct calls to them work as before, and so does `checkPostTypeAndPost()`, which the presenter calls without an argument. `postTo` only delegates, so whatever an implementer does in `postInChat` also happens through the new route.

An alternative is to let the view derive the destination from its own state, for instance by treating a non-null `chatDetails` as a chat post. I do not do that, because the contract does not say which property wins when several are set, and a guess here could send a post to the wrong place. The caller knows what the user chose, so the caller passes it in. For a similar reason `postTo` does not refuse an empty draft. `hasContentFor` answers the question, and the screen decides whether to disable a button or show a message.

The signature needs a decision, because `postInChat` takes no parameters while the other two functions accept a nullable signature. `postTo` takes an optional signature, passes it on for `ACTIVITY` and `FEED_GROUP`, and does not use it for `CHAT`. Throwing for a chat signature would force callers back into the branching that this is meant to spare them, so the doc comment states the rule instead. The existing comment about inherited null defaults applies to `postTo` as well, because an override of it may not restate the default either, so I name it there.

For text I count only `shareText`, and only when it is not blank. The view also offers rich text, but that probably carries markup even around an empty message, so a non-blank rich string would not prove that the user typed anything. Whether the screen always fills the plain text alongside the rich text still has to be checked in the fragment. For activity and feed group posts, either list of the `attachmentDetails` pair is enough, since image paths without a matching attachment are still something to send.

Take a draft whose `shareText` is two spaces, whose `attachmentDetails` is a pair of null and an empty list, and whose `chatAttachments` holds one item. Today a caller has to read all three properties and combine them by hand. With the new function, `hasContentFor(ShareTarget.CHAT)` returns true, while the same call with `ACTIVITY` or `FEED_GROUP` returns false. If `shareText` is "hi", all three return true without any attachment list being read. On the presenter, `postTo(ShareTarget.FEED_GROUP, "abc")` calls `postInFeedGroup("abc")`, and `postTo(ShareTarget.CHAT, "abc")` calls `postInChat()`.

Tests can use small fakes of both interfaces. For the presenter, each entry should reach exactly one post function, with the signature arriving unchanged for the two that accept it and null arriving when it is omitted. For the view, the cases worth pinning down are blank text with null lists, blank text with empty lists, a pair in which only the second list has an item, and a draft with only chat attachments, which must count for `CHAT` and for neither of the others.

@@ -3,7 +3,8 @@
  * post is built from: ids, user name, plain and rich text, the moderation flag, the chat target
  * and attachments. It also receives callbacks for the spot lookup, link preview data, moderation,
  * upload start and closing. The presenter offers fetching the current spot and preview data, and
- * posting to activity, a feed group or a chat.
+ * posting to activity, a feed group or a chat, either directly or by naming a ShareTarget. The view
+ * also tells whether the current draft has anything to send to a given ShareTarget.
  */
 package com.garrivik.milestone.share.presenter
 
@@ -23,6 +24,15 @@
 
 interface SharePresenterContract {
 
+    /**
+     * The destinations a post can be sent to, one for each post function of the presenter.
+     */
+    enum class ShareTarget {
+        ACTIVITY,
+        FEED_GROUP,
+        CHAT
+    }
+
     interface View : BaseView {
 
         val feedGroupId : String?
@@ -39,11 +49,28 @@
         val chatAttachments: MutableList<Attachment>?
         val presenter: Presenter?
 
+        /**
+         * Tells whether the draft has non-blank plain text or at least one attachment for the given
+         * target. Chat posts use chatAttachments, the other targets use attachmentDetails.
+         */
+        fun hasContentFor(target: ShareTarget) : Boolean {
+            if (!shareText.isNullOrBlank()) {
+                return true
+            }
+            return when (target) {
+                ShareTarget.ACTIVITY, ShareTarget.FEED_GROUP -> {
+                    val (attachments, imagePaths) = attachmentDetails
+                    attachments?.isNotEmpty() == true || imagePaths?.isNotEmpty() == true
+                }
+                ShareTarget.CHAT -> chatAttachments?.isNotEmpty() == true
+            }
+        }
+
         fun loadImageToGetDimen(embedlyInfo: EmbedlyInfo)
 
         /**
          * Kotlin lets overriding implementations inherit this null default but not restate it; the
-         * same holds for postInActivity and postInFeedGroup.
+         * same holds for postInActivity, postInFeedGroup and postTo.
          */
         fun checkPostTypeAndPost(signature: String? = null)
 
@@ -70,6 +97,18 @@
 
         fun postInChat() : Unit
 
+        /**
+         * Posts to the given target through the matching function above. Chat posts take no
+         * signature, so one passed together with ShareTarget.CHAT is not used.
+         */
+        fun postTo(target: ShareTarget, signature: String? = null) : Unit {
+            when (target) {
+                ShareTarget.ACTIVITY -> postInActivity(signature)
+                ShareTarget.FEED_GROUP -> postInFeedGroup(signature)
+                ShareTarget.CHAT -> postInChat()
+            }
+        }
+
         fun setEmbedlyImageData(width: Int, height: Int)
 
         fun checkContentModerationAndPost()
